Building CroatiaIdFrontRecognizer and its Result from native handles is spelled out more often than it needs to be. The expression that pairs a recognizer with its own result is written in two constructors, so a later correction could reach one and miss the other. Reading from a parcel also follows two shapes: the Result creator assembles its object step by step, while the recognizer creator leaves most of that to a constructor. Please have the pairing stated once and both creators work the same simple way. Public types, parcel contents and the order of native calls must stay as they are.

The class is thin: what matters in it is which native handle ends up in which Java object. I look first at the two private constructors of CroatiaIdFrontRecognizer. Both take recContext, ask Entity.nativeGetNativeResultContext for the matching result handle, wrap that in a new Result and pass it to the superclass. The only difference is that one of them also passes the parcel. The comment on the second even admits to an identical pairing, which is a sign that the rule wants a single home.

The repetition is harmless while both copies agree. The risk is in a later adjustment: if only one constructor is changed, a recognizer read from a parcel pairs with its result differently from one built around a plain handle. Nothing in the types would catch that, because both handles are plain long values. Passing recContext itself to Result by mistake would compile just as well.

The second awkwardness is in the two creators. The one for Result calls nativeConstruct, wraps the handle, calls readFromParcel on the new object and returns it, with the fully qualified class name repeated throughout. The one for the recognizer calls a constructor, but still has to supply nativeConstruct() as an extra argument. So each creator knows a piece of how its object comes into being, and each knows a different piece. I want both to say only that they make an object from a parcel.

For the pairing I add a private static method, wrapResultOf, which takes the recognizer handle and returns the Result around the handle Entity reports for it. It has to be static, since it is called in the arguments of super, before the instance may be used. I considered folding the two private constructors into one that accepts a null parcel, but that would depend on how the superclass treats null, which I would still have to check. A small helper leaves each constructor calling the same superclass constructor as today.

For parcels I give Result a private constructor taking a Parcel. It delegates to the existing handle constructor with nativeConstruct() and then calls readFromParcel, which is the sequence the creator performs now. The recognizer gets a private constructor taking only the parcel, which delegates to the existing private one with a fresh handle. That one cannot disappear: recContext is needed twice in the super call, once directly and once for the result, so it must arrive as a parameter. The extra constructor is a small cost for keeping handle creation out of the creator.

A shared generic base for the two creators would be another route, but I do not think it pays. Each newArray has to create an array of its own concrete type, and each createFromParcel still has to name its own class, so a base class would hold almost nothing. Within Result I can use the short name, which means the same type there, so the declared type of CREATOR does not change for anyone who refers to it.

Take a plain recognizer handle of 7 for which Entity reports a result handle of 9. Today the constructor passes 7 and a Result around 9 to the superclass; with the helper it passes exactly the same two things. With a parcel the arguments are 7, the Result around 9 and the parcel, both before and after. The result handle is still requested once per recognizer built, and the native recognizer still exists before that request is made.

Now take a parcel holding a Result, with nativeConstruct returning 40. At present the creator makes a Result around 40, fills it through readFromParcel and returns it. Afterwards the constructor does the same two steps in the same order and the creator returns the outcome. If readFromParcel throws, the exception still leaves createFromParcel. The handle constructor has completed by then in both versions, so whatever cleanup the superclass ties to the object probably applies just as it does now.

One detail needs care: both Result and the recognizer rely on a method called nativeConstruct. Inside Result the unqualified name refers to the private static native method declared just above its CREATOR, and the new Result constructor resolves to that same method. I leave the names and signatures of native methods alone, because they are probably bound by name on the native side. The new constructors are private and differ from the others in parameter type or count, so no existing call becomes ambiguous.

A test should pin down the behaviour that must not move. On a device with the native library available, I would write a recognizer to a parcel, read it back through CREATOR, and check that its result's handle equals what Entity reports for the new recognizer's own handle. The same check belongs on a recognizer built without a parcel. For Result, a round trip through its CREATOR should give a separate object with a handle of its own and the same serialized content. Calling newArray with 3 should still return an array of length 3 of the right type.

@@ -40,6 +40,16 @@
             super( nativeContext );
         }
 
+        /**
+         * Restores a result from a parcel into a native result of its own.
+         */
+        private Result( Parcel source ) {
+            // Constructs the native result first, so readFromParcel always has an existing
+            // handle to fill.
+            this( nativeConstruct() );
+            readFromParcel(source);
+        }
+
         @Override
         public String toString() {
             // A constant name; it does not describe the scanned content.
@@ -68,19 +78,15 @@
 
         private static native long nativeConstruct();
 
-        public static final Parcelable.Creator<CroatiaIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<CroatiaIdFrontRecognizer.Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
-            public CroatiaIdFrontRecognizer.Result createFromParcel( final Parcel source ) {
-                // Constructs the native result first, so readFromParcel always has an existing
-                // handle to fill.
-                CroatiaIdFrontRecognizer.Result result = new CroatiaIdFrontRecognizer.Result(nativeConstruct());
-                result.readFromParcel(source);
-                return result;
+            public Result createFromParcel( final Parcel source ) {
+                return new Result(source);
             }
 
             @Override
-            public CroatiaIdFrontRecognizer.Result[] newArray( final int size ) {
-                return new CroatiaIdFrontRecognizer.Result[size];
+            public Result[] newArray( final int size ) {
+                return new Result[size];
             }
         };
 
@@ -120,9 +126,17 @@
     }
 
     private CroatiaIdFrontRecognizer(long recContext) {
-        // Pairs this recognizer with the Result whose handle comes from the given recognizer
-        // handle.
-        super(recContext, new Result(Entity.nativeGetNativeResultContext(recContext)));
+        // Used whenever the native recognizer already exists and no parcel is involved.
+        super(recContext, wrapResultOf(recContext));
+    }
+
+    /**
+     * Wraps the result handle that Entity reports for the given recognizer handle. Every
+     * constructor obtains its Result here, so a recognizer is always paired with its own result.
+     * Static, because it is needed before the superclass constructor has run.
+     */
+    private static Result wrapResultOf(long recContext) {
+        return new Result(Entity.nativeGetNativeResultContext(recContext));
     }
 
     @Override
@@ -155,17 +169,21 @@
 
     // PARCELABLE INTERFACE IMPLEMENTATION
 
+    private CroatiaIdFrontRecognizer(Parcel parcel) {
+        // Each parcel read gets its own newly constructed native recognizer.
+        this(parcel, nativeConstruct());
+    }
+
     private CroatiaIdFrontRecognizer(Parcel parcel, long recContext) {
-        // Identical pairing to the plain private constructor, except that the parcel also goes to
-        // the superclass.
-        super(recContext, new Result(Entity.nativeGetNativeResultContext(recContext)), parcel);
+        // The handle is a parameter because the superclass needs both it and the Result derived
+        // from it.
+        super(recContext, wrapResultOf(recContext), parcel);
     }
 
     public static final Parcelable.Creator<CroatiaIdFrontRecognizer> CREATOR = new Parcelable.Creator<CroatiaIdFrontRecognizer>() {
         @Override
         public CroatiaIdFrontRecognizer createFromParcel( final Parcel source ) {
-            // Each parcel read gets its own newly constructed native recognizer.
-            return new CroatiaIdFrontRecognizer(source, nativeConstruct());
+            return new CroatiaIdFrontRecognizer(source);
         }
 
         @Override
